A lesson result carries its accuracy only as text and its question counts as three unrelated numbers. Any screen that wants to compare accuracy, or show how much of a lesson was answered, must do its own parsing and adding, and each may decide odd cases differently.

The result should itself offer accuracy as a percentage number, with unusable text clearly distinguishable from a real zero. It should also offer the question total, the answered and unanswered numbers, the answered share, and whether everything was answered. Surplus answers must not exceed the total, and a lesson without questions is not complete. Existing values and the reply format stay unchanged.

DataBean stores what the reply contains and hands it back field by field. Its own comments admit the cost: accuracy is a String, so any arithmetic on it needs parsing by the caller, and malformed text is stored without complaint. The three counts sit side by side as ints, and nothing ties answer_num to the voice and single counts. The header sums it up by saying that nothing computes or checks values.

That is fine for printing a value, but not for reasoning about one. A screen that wants to treat a weak result differently from a strong one has to turn the text into a number first, and it has to decide what a percent sign, a blank or a stray word means. Two screens can easily decide differently, and the object that owns the value has no say in the matter.

The counts have the same problem in a milder form. With voice_question_num at 3, single_question_num at 2 and answer_num at 4, which is the example the present comment uses, the bean gives back 3, 2 and 4. That the lesson has 5 questions, that 1 is open and that the result is 80 percent answered are all facts a caller has to work out alone.

I want these derived values on DataBean, because they depend on nothing but its fields. A helper class elsewhere would work too, but it would only take a DataBean and read four getters from it, and whoever reads the bean would not learn that the helper exists. Keeping the rules next to the fields also lets the field comments point straight at them.

I do not want to change the type of accuracy. The program fills this bean with Gson's fromJson, and both the popup and the window that show the result put the text from getAccuracy straight into their item lists. A numeric field would alter what they display and could make a reply with odd text fail to parse at all. So the String stays as it is, and the number is computed on request.

For the same reason I add no instance field. Gson works from fields and skips static ones by default, so a static constant and a handful of methods leave the JSON mapping alone. I also name the methods without a get or is prefix, in contrast to getAccuracy and getAnswer_num. That marks them as derived, and it keeps any tool that discovers properties through getters from taking them for part of the reply.

The parsing in accuracyPercent is deliberately narrow. It trims the text, drops one trailing percent sign and passes the rest to Double.parseDouble. Today "85%" comes back from getAccuracy as that text and nothing more; with the new method the same bean also answers 85.0. " 85 " and "85.0" give 85.0 as well, and so does "85 %", because parseDouble ignores the space left before the removed sign.

Text that cannot be used needs an answer that is not mistaken for a score. Zero is wrong, since a learner can really score zero, and an exception would be harsh for a value that is stored today without any check. I return ACCURACY_UNKNOWN, which is -1 and so lies outside the valid range of 0 to 100. Null, an empty text, "n/a" and "120%" all end there. A boxed Double with null would also work, but a caller that unboxes it carelessly would crash.

The range test is written as percent >= 0 && percent <= 100 on purpose. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so that value falls through to the unknown result. Written the other way round, as a rejection of values below 0 or above 100, the test would let NaN pass. One looseness remains: parseDouble also accepts a type suffix such as "85d", which I consider harmless here.

One question the code cannot settle is scale. The text is probably a percentage, but nothing in the bean says so, and "0.85" could be meant as a fraction. Guessing by size would make "1" ambiguous between one percent and a perfect score. I therefore never scale: "0.85" gives 0.85, and the method comment states this. Whether the server ever sends fractions still has to be checked before a screen relies on the number.

For the counts, questionTotal is the sum of the voice and single counts, and answeredTotal limits answer_num to the span from 0 to that sum. In the 3, 2 and 4 example the total is 5, the answered number 4, the unanswered number 1 and the answered share 80.0. Reading answer_num as the number of answered questions is my inference from its name and the existing comment; it is probably right but deserves a check against real replies.

The limit matters when the numbers disagree, which the bean permits. If answer_num is 7 for the same 5 questions, plain subtraction would give minus 2 open questions and a share of 140 percent. With the limit these become 0 and 100.0, while getAnswer_num still returns the raw 7 for anyone who needs it. I prefer this to correcting the value in the setter, which would lose information, and Gson fills the fields without calling setters anyway.

A lesson without questions is the other corner. An empty DataBean has all three counts at 0, so its unanswered number is 0, and a test on that alone would call it finished. allAnswered therefore also requires a total above 0. answeredPercent returns 0 for the same bean instead of dividing, since 0 * 100.0 / 0 would be NaN and could end up on a screen.

A test should pin down the accepted spellings of accuracy, the unknown result for null, words, "NaN", "-5" and "120%", and a real "0" giving 0.0, not the unknown value. For the counts it should cover the 3, 2 and 4 example, a surplus of answers and the empty bean. It should also confirm that getAccuracy and getAnswer_num return exactly what was set after the derived methods have run. The header and the two field comments have to change as well, because they say that nothing is computed and that parsing is left to the caller.

@@ -3,8 +3,9 @@
  * nest one NextLessonInfoBean. The results include a star count, an accuracy held as a String, a
  * title and subtitle, three question or answer counts, a study id, and a share image and url.
  * Reading next-lesson data goes through getData and then getNext_lesson_info; both can return
- * null, so each level needs a check. Every type is a plain holder, and nothing computes or checks
- * values.
+ * null, so each level needs a check. Every field is stored as received. DataBean also derives a
+ * numeric accuracy and question totals from its fields; those methods store nothing and leave the
+ * plain getters as they are.
  */
 package com.garvafen.app.bean;
 
@@ -41,20 +42,25 @@
     public static class DataBean {
 
         /**
+         * Returned by accuracyPercent when accuracy holds no usable percentage.
+         */
+        public static final double ACCURACY_UNKNOWN = -1;
+
+        /**
          * stars is an int with no range check, and it reads 0 until set.
          */
         private int stars;
         /**
-         * accuracy is a String, not a number, so any arithmetic on it needs parsing by the caller,
-         * and malformed text is stored without complaint.
+         * accuracy is a String, not a number, and malformed text is stored without complaint.
+         * getAccuracy hands it out untouched for display; accuracyPercent reads it as a number.
          */
         private String accuracy;
         private String title;
         private String subtitle;
         /**
-         * The three counts are independent ints; nothing ties answer_num to the sum of
-         * voice_question_num and single_question_num, so 3 voice, 2 single and 4 answers are
-         * stored as given.
+         * The three counts are independent ints and are stored as given, even when answer_num is
+         * larger than the sum of voice_question_num and single_question_num. Only the derived
+         * methods relate them: 3 voice, 2 single and 4 answers make 5 questions with 1 unanswered.
          */
         private int voice_question_num;
         private int single_question_num;
@@ -71,6 +77,33 @@
             return accuracy;
         }
 
+        /**
+         * accuracy as a percentage from 0 to 100. Surrounding spaces and one trailing percent sign
+         * are allowed, so "85%", " 85 " and "85.0" all give 85.0. The number is never scaled:
+         * "0.85" means 0.85 percent. Missing text, text that is not a number and numbers outside
+         * the range give ACCURACY_UNKNOWN.
+         */
+        public double accuracyPercent() {
+            if (accuracy == null) {
+                return ACCURACY_UNKNOWN;
+            }
+            String text = accuracy.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            double percent;
+            try {
+                percent = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return ACCURACY_UNKNOWN;
+            }
+            // Asks for the valid range, so that NaN is refused as well.
+            if (percent >= 0 && percent <= 100) {
+                return percent;
+            }
+            return ACCURACY_UNKNOWN;
+        }
+
         public int getAnswer_num() {
             return answer_num;
         }
@@ -91,6 +124,14 @@
             return single_question_num;
         }
 
+        /**
+         * Number of questions in the lesson, voice and single taken together. answer_num is left
+         * out, since it counts answers and not questions.
+         */
+        public int questionTotal() {
+            return voice_question_num + single_question_num;
+        }
+
         public int getStars() {
             return stars;
         }
@@ -109,6 +150,41 @@
 
         public int getVoice_question_num() {
             return voice_question_num;
+        }
+
+        /**
+         * answer_num limited to the span from 0 to questionTotal, so surplus answers do not count.
+         * getAnswer_num still returns the raw value.
+         */
+        public int answeredTotal() {
+            return Math.max(0, Math.min(answer_num, questionTotal()));
+        }
+
+        /**
+         * Number of questions left without an answer, never below 0.
+         */
+        public int unansweredTotal() {
+            return Math.max(0, questionTotal() - answeredTotal());
+        }
+
+        /**
+         * True when the lesson has questions and none is left unanswered. A lesson without
+         * questions does not count as answered.
+         */
+        public boolean allAnswered() {
+            return questionTotal() > 0 && unansweredTotal() == 0;
+        }
+
+        /**
+         * Answered share of the questions, from 0 to 100; 0 when the lesson has no questions. It
+         * says nothing about whether the answers were right, which is what accuracy is for.
+         */
+        public double answeredPercent() {
+            int total = questionTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return answeredTotal() * 100.0 / total;
         }
 
         public void setAccuracy(String accuracy) {
